Reading one key or value from the string table means taking the whole two-dimensional array, casting it when it comes through the selector dispatch, and remembering which column holds which string. Callers should be able to ask the shared instance for the key or value of a given row, and for the number of rows, as typed results. Existing ways of reaching the table must keep working unchanged.

The class builds five key/value pairs at load time and hands them out in two ways: the STRINGS array, and a dispatch that takes a selector and returns a plain Object. Neither offers a single string. A caller has to know that a row is a pair with the key first and the value second, and the dispatch route also needs a cast to String[][]. The view model that uses this table does exactly that: it casts the dispatch result, indexes it with pos and 0 for the key, then repeats this with a second selector, pos and 1 for the value.

That is awkward because the layout of a row lives in the callers as bare numbers. Swapping 0 and 1 compiles and silently yields the wrong string. The dispatch adds a weak point of its own: as its comment says, one remainder gives the table and every other gives null, so an unsuitable selector only shows up as a NullPointerException when the caller indexes the result. The class that owns the table is the right place to know which column is which.

I want three small instance methods, rowCount, keyAt and valueAt, with the two column positions held in private constants next to them. They are instance methods because callers already hold the shared object, so moving over is a matter of calling another method on it. I considered giving the dispatch further cases for a single key or value, but the result would still be an Object needing a cast, and the caller would still have to find a suitable selector. Reading STRINGS directly in the accessors avoids both. A lookup by key is another option, but it raises the question of duplicate or missing keys, while the known use is by position.

For row 4, the present route to the value is ((String[][]) table.dispatch(917533))[4][1], which depends on that selector reaching the table. With the accessors it is table.valueAt(4), which returns the same element, STRINGS[4][1], with no cast or selector. For row 5, indexing the five-row array throws ArrayIndexOutOfBoundsException today, and keyAt(5) throws the same, as does a row of -1. I keep that rather than returning null, since a wrong row is a caller mistake, and rowCount gives the limit for anyone who loops. The accessors return strings, so their callers never touch the shared arrays.

STRINGS and the dispatch stay as they are, so current callers need no change and can move over when convenient. The class comment lists how the table is exposed, so it has to mention the new methods too. A test should pin down that rowCount equals STRINGS.length, that keyAt and valueAt return the first and second element of every row, and that -1 and rowCount() both throw. Comparing against STRINGS keeps such a test independent of what the strings contain.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed table of five key/value string pairs when the class loads, and exposes it through
- * STRINGS and a selector-based dispatch. Each string comes either from a helper decoder given
+ * STRINGS, a selector-based dispatch and the row accessors rowCount, keyAt and valueAt.
+ *
+ * Each string comes either from a helper decoder given
  * seed-derived shorts, or from an inline loop. The loop passes every input character through a
  * CharMapper, shifts its numeric value by seed-derived shorts and its position, and maps it back
  * to a character. The seed helpers are called in source order as the initializer runs.
@@ -180,6 +182,33 @@
 
   public static final int VERSION = 8;
 
+  // Positions of the two strings within each {key, value} row.
+  private static final int KEY_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+
+  /**
+   * Returns the number of rows in the table. Valid rows run from 0 to one less than this.
+   */
+  public int rowCount() {
+    return STRINGS.length;
+  }
+
+  /**
+   * Returns the key of the given row. A row outside the table throws
+   * ArrayIndexOutOfBoundsException, just as indexing STRINGS does.
+   */
+  public String keyAt(int row) {
+    return STRINGS[row][KEY_COLUMN];
+  }
+
+  /**
+   * Returns the value of the given row. A row outside the table throws
+   * ArrayIndexOutOfBoundsException, just as indexing STRINGS does.
+   */
+  public String valueAt(int row) {
+    return STRINGS[row][VALUE_COLUMN];
+  }
+
   private Object dispatch(int selector, Object... args) {
     // One remainder returns the table; every other remainder returns null.
     switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
